An app that ships the current handoff SDK is always moved off the relay path, because only its SDK version counts. Let such an app stay on relay by setting the boolean metadata handoff.metadata.PREFER_RELAY to true on its SDK service. Apps without it must behave as before.

Once a package is installed, both switches are on and the system supports handoff, useMiuiRelay decides on one fact about the app: the SDK version in the metadata of its SDK service. As its comment says, the result is true only below 15_000_000. An app that bundles a newer SDK but has not finished its own handoff integration therefore has no honest way to ask for relay. It would have to misreport its version or leave it out, so that it counts as 0. The version says what the SDK can do, not what the app wants, and the two need separate answers.

I want the app to state that preference next to the version, in the same service metadata. The ServiceInfo is already fetched at that point, so this needs no further package manager query. Another parameter on useMiuiRelay would put the choice in the caller's hands, while MiuiRelayController passes switch states, the context and a package name; the app itself is the one that knows. A short key is enough because the bundle belongs to that one service, so it cannot clash with metadata on other components.

Take a service with version 15_000_000 and the flag set to true: today the result is false, and with the flag honoured it is true. The same version without the flag still gives false, since getBoolean falls back to false. At 14_999_999 the result is true either way. The flag only pulls towards relay: setting it to false does not force the SDK path for an old version. I read it after the version is parsed, so a malformed version still lands in the catch and returns true, as does null metaData. A flag value that is not a boolean also reads as false, so a typo leaves the app on the version rule.

The method comment has to change too, because the version is no longer the last word. A test should pin down 15_000_000 with the flag true, false and absent, 14_999_999 with the flag false, and an unparsable version with the flag false. It should also check that an uninstalled package still yields the tablet flag, because that check comes first.

@@ -17,11 +17,18 @@
 
 class HandoffUtil {
     /**
+     * Boolean metadata an app may set on its SDK service to stay on the relay path even though its
+     * SDK version is recent enough for handoff. Absent or not a boolean counts as false.
+     */
+    private static final String PREFER_RELAY_KEY = "handoff.metadata.PREFER_RELAY";
+
+    /**
      * Returns true to use MIUI relay. The checks run in order: an uninstalled package yields the
      * tablet flag, either switch off or no system support yields true, and unreadable SDK metadata
-     * yields true. Otherwise the result is true only below version 15_000_000. Example: 14_999_999
-     * gives true, 15_000_000 gives false, and a service without the version key counts as 0, so
-     * true.
+     * yields true. An SDK service that sets {@link #PREFER_RELAY_KEY} to true yields true whatever
+     * its version. Otherwise the result is true only below version 15_000_000. Example without that
+     * flag: 14_999_999 gives true, 15_000_000 gives false, and a service without the version key
+     * counts as 0, so true.
      */
     static boolean useMiuiRelay(boolean isHandoffOpen, boolean isMiuiRelayOpen, Context context,
                                 String pkgName) {
@@ -50,6 +57,12 @@
             Object version = sdkServiceInfo == null ? null
                     : sdkServiceInfo.metaData.get("com.xiaomi.dist.handoff.metadata.SDK_VERSION");
             handoffVersion = version == null ? 0 : Integer.parseInt(String.valueOf(version));
+            if (sdkServiceInfo != null
+                    && sdkServiceInfo.metaData.getBoolean(PREFER_RELAY_KEY, false)) {
+                Log.i("HandoffUtil", "useMiuiRelay, app prefers relay, handoffVersion=%s",
+                        handoffVersion);
+                return true;
+            }
         } catch (Throwable t) {
             Log.e("HandoffUtil", "useMiuiRelay, handoffVersion parse error", t);
             return true;
